A class reference can write itself as a slash-separated path, but nothing offers to turn such a path back into a reference. The only reader needs a resolver and an index, and it splits at the last slash even when that slash belongs to a class name protected by backticks. So the class writes a form it then misreads. I want a public way to read a path string, with the caller supplying the flag, that honours the backtick form and rejects a path without a class name with IllegalArgumentException. Resolver strings in backtick form should be understood too; all other resolver strings must read as today.

The class has a writing side and a reading side for the same textual form, and the two do not agree. On the writing side, getRelativePath turns the dots of the package into slashes, appends one slash and then the escaped relative name. On the reading side, readOffset fetches a string from the resolver, takes the last slash as the border, and treats everything before it as the package. That works as long as the relative name holds no slash of its own.

The escape exists precisely for the other case. When the relative name contains a slash, escapeSegment hands it to concatWithChar with backticks so that the slash is not mistaken for a package separator. I take it from the arguments and the comment that the helper probably puts one backtick on each side; that is worth confirming, since the whole reading rule leans on it. The reader has no notion of backticks at all, so the protection ends at the point where it would matter.

A concrete value shows it. For package a.b and relative name C/D the written path is a/b/`C/D`. Under the present lines lastIndexOf finds the slash between C and D, so the package comes out as a.b.`C and the class name as D`, with a stray backtick in each. Nothing throws, and the caller simply gets a reference to a class that does not exist. With the new lines the opening backtick at index 4 is recognised, the package is what stands before the slash at index 3, and the result is a.b and C/D.

The root package shows the same fault more oddly. The leading slash from toString gives /`C/D` for a relative name C/D. Today the text before the last slash is /`C, which becomes the package .`C with a dot at the front. The new reading finds the backtick at index 1, takes the empty text before the slash at index 0 as the package, and yields C/D in the root package. The bare form `C/D`, which getRelativePath writes for the root package, has its backtick at index 0, so the border index is -1 and the package is empty as well.

The second gap is reach. Anyone holding a path as plain text has to go through a ScreenContext and an index, which makes no sense for a string that came from getRelativePath or toString. I therefore want a static fromPath that takes the string and the flag. The flag has to be an argument because the path never carries it; guessing a default would quietly produce references that are unequal to the ones they came from, since the flag is part of what a reference is.

Both entrances should share one parser. I could leave readOffset alone and give only fromPath the backtick rule, but then two readers of one format would sit next to each other and disagree, which is the very awkwardness I am trying to remove. So a private parsePath does the splitting, and readOffset becomes a call to it with the resolver's string and resolver.isLocal for the same index. TypeDescriptorNode already calls readOffset and keeps the result, and its signature stays as it is.

Another option would be to split at the first backtick that appears anywhere. That is too eager. The writer places the opening backtick either at the very start or directly after a slash, so the search in findEscapedName skips any backtick standing elsewhere. It also requires the last character to be a backtick and at least one slash between the two, because escapeSegment leaves a name without a slash untouched.

That last condition protects names which merely happen to contain backticks. A string such as a/`b` has no slash inside the quotes, so it was never escaped by this class, and it keeps reading as package a with the class name `b`, backticks included, exactly as the last-slash rule gives today. An opening backtick with no closing one, as in a/`C/D, also falls through to the plain rule and reads as it does now. For resolver strings the change of result is thus confined to the complete escaped form.

Taking the first suitable backtick rather than the last matters when the relative name itself contains a slash followed by a backtick. For the name x/`y in package a the writer should produce a/`x/`y`. Starting from the first candidate, at index 2, the inner text is x/`y, which is right. Starting from the last would cut the name in half and push its front into the package.

One ambiguity remains. A package whose segment begins with a backtick, combined with a class name ending in one, can print the same text as an escaped name: package `a with class b` gives `a/b`, which now reads as the class a/b in the root package. The text alone cannot tell the two apart, and names built like that are probably not something real class files use. Reading the form the way escapeSegment means it is the sensible choice.

Then there is the path with nothing after the last slash, for instance a/b/, or the empty string. The current reader accepts these and builds a reference with an empty relative name. For a string handed in directly I think that is a caller's mistake, so fromPath throws IllegalArgumentException with the path in the message. I do not want readOffset to start throwing on resolver data it tolerates at present, so the check lives in fromPath and not in the shared parser.

The check compares the text of the relative name to empty after parsing, so it also covers a lone slash. An escaped name cannot be empty, because the rule demands a slash inside it. A null path fails with NullPointerException at the first use of the string, as a null string from the resolver already does.

Since the writer and the reader now have to agree on two characters, I name them once as SEPARATOR and ESCAPE and use them in escapeSegment, getRelativePath and the parser. The written text does not change by this: the values are the same slash and backtick that stand there as literals. The comments need care as well. The class comment and the one on toString speak of readOffset as the only reader, and the one on getRelativePath should say that the flag is not in the path, because that is what someone reading it back has to know.

A test should pin the round trip: for a.b with C.D, for a.b with C/D, and for the root package with each of those names, fromPath applied to both getRelativePath and toString with the same flag must equal the starting reference. It should also hold the negative cases, namely that a/`b` keeps its backticks, that a/`C/D still splits at the last slash, and that a/b/ is refused by fromPath. For readOffset, a resolver returning a/b/C.D must still give a.b and C.D, one returning the escaped form must give the unescaped name, and one returning a/b/ must still not throw.

@@ -2,11 +2,17 @@
  * Identifies a class by its package name, its name relative to that package, and a flag. From
  * these it derives the full name, outer and nested references, and a slash-separated path.
  * Instances never change; withDeclaration and getOuterClass build new ones that keep the same
- * package and flag. readOffset builds an instance from a resolver's slash-separated string.
+ * package and flag. fromPath reads a slash-separated path back into an instance, and readOffset
+ * does the same for a string kept by a resolver.
  */
 package unnamed;
 
 public final class ClassRef {
+    // Stands between the package segments of a path, and between the package and the class name.
+    private static final char SEPARATOR = '/';
+    // Encloses a relative name in a path when that name itself contains SEPARATOR.
+    private static final char ESCAPE = '`';
+
     public final QualifiedName packageFqName;
     public final QualifiedName relativeName;
     public final boolean isTopLevel;
@@ -35,10 +41,31 @@
      */
     public static String escapeSegment(QualifiedName name) {
         String value = name.name.text;
-        if (StringUtils.containsChar(value, '/')) {
-            value = CommonUtils3.concatWithChar('`', "`", value);
+        if (StringUtils.containsChar(value, SEPARATOR)) {
+            value = CommonUtils3.concatWithChar(ESCAPE, String.valueOf(ESCAPE), value);
         }
         return value;
+    }
+
+    /**
+     * Index of the backtick that opens an escaped relative name at the end of path, or -1 when the
+     * path has none. Backticks around a name without '/' are part of the name, since escapeSegment
+     * leaves such a name alone.
+     */
+    private static int findEscapedName(String path) {
+        int last = path.length() - 1;
+        if (last < 0 || path.charAt(last) != ESCAPE) {
+            return -1;
+        }
+        // The opening backtick is the first one at the start of the path or right after a slash.
+        int open = path.indexOf(ESCAPE);
+        while (open > 0 && path.charAt(open - 1) != SEPARATOR) {
+            open = path.indexOf(ESCAPE, open + 1);
+        }
+        if (open < 0 || path.indexOf(SEPARATOR, open + 1) < 0) {
+            return -1;
+        }
+        return open;
     }
 
     /**
@@ -84,7 +111,8 @@
 
     /**
      * Dots in the package become slashes, followed by one slash and the escaped relative name. A
-     * root package yields only the escaped relative name.
+     * root package yields only the escaped relative name. The flag is not part of the path, so
+     * fromPath has to be told it.
      */
     public final String getRelativePath() {
         if (this.packageFqName.name.isRoot()) {
@@ -92,15 +120,15 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append(StringUtils2.replaceChar(this.packageFqName.name.text, '.', '/'));
-        builder.append("/");
+        builder.append(StringUtils2.replaceChar(this.packageFqName.name.text, '.', SEPARATOR));
+        builder.append(SEPARATOR);
         builder.append(escapeSegment(this.relativeName));
         return builder.toString();
     }
 
     /**
-     * A root-package reference gets a leading "/", which readOffset also accepts as meaning the
-     * root package.
+     * A root-package reference gets a leading "/", which fromPath and readOffset also accept as
+     * meaning the root package.
      */
     public final String toString() {
         boolean isPackageRoot = this.packageFqName.name.isRoot();
@@ -127,18 +155,43 @@
     }
 
     /**
+     * Reads a path in the form that getRelativePath and toString write, including a relative name
+     * escaped with backticks. Throws IllegalArgumentException when the path has no class name.
+     */
+    public static ClassRef fromPath(String path, boolean isTopLevel) {
+        ClassRef result = parsePath(path, isTopLevel);
+        if (result.relativeName.name.text.isEmpty()) {
+            throw new IllegalArgumentException("No class name in path: " + path);
+        }
+        return result;
+    }
+
+    private static ClassRef parsePath(String path, boolean isTopLevel) {
+        int slash;
+        String className;
+        int open = findEscapedName(path);
+        if (open < 0) {
+            // Everything before the last '/' becomes the package, e.g. "a/b/C.D" gives "a.b" and
+            // "C.D". With no slash, lastIndexOf returns -1 and substring(0) keeps the whole string.
+            slash = path.lastIndexOf(SEPARATOR);
+            className = path.substring(slash + 1);
+        } else {
+            // The slashes between the backticks belong to the name, e.g. "a/b/`C/D`" gives "a.b"
+            // and "C/D". An escaped name at the very start leaves slash at -1.
+            slash = open - 1;
+            className = path.substring(open + 1, path.length() - 1);
+        }
+        String packageName = slash < 0 ? "" : path.substring(0, slash).replace(SEPARATOR, '.');
+        return new ClassRef(new QualifiedName(packageName), new QualifiedName(className), isTopLevel);
+    }
+
+    /**
      * The class id the resolver keeps under index: "a/b/C.D" is package a.b and class C.D; a name
-     * without a package part (or with only a leading '/') is in the root package.
+     * without a package part (or with only a leading '/') is in the root package. Escaped names are
+     * read as in fromPath, but a missing class name is not rejected.
      */
     public static ClassRef readOffset(ScreenContext resolver, int index) {
-        String name = resolver.getQualifiedName(index);
-        // Everything before the last '/' becomes the package, with slashes turned into dots, e.g.
-        // "a/b/C.D" gives "a.b" and "C.D". With no slash, lastIndexOf returns -1, the package is
-        // empty and substring(0) keeps the whole string.
-        int slash = name.lastIndexOf('/');
-        String packageName = slash < 0 ? "" : name.substring(0, slash).replace('/', '.');
-        String className = name.substring(slash + 1);
         // The flag comes from resolver.isLocal for the same index.
-        return new ClassRef(new QualifiedName(packageName), new QualifiedName(className), resolver.isLocal(index));
+        return parsePath(resolver.getQualifiedName(index), resolver.isLocal(index));
     }
 }
